When a screen test waits for something that never happens, it fails with nothing but "timed out". Opening home without exactly one home fragment fails with a bare collection error. Neither says which screens were up, whether they were already finishing, or what they displayed, so every such failure has to be reproduced by hand.

Both failures should be assertion errors that describe the activities the test started: their state, their fragments and the text visible on them. A wait should also be able to say what it was waiting for, as the one for home's weather should. Existing calls must keep working, and passing tests must behave as before.

The wait helper runs up to 1000 rounds. Each round lets the main looper advance by one frame, checks the condition and then sleeps 15 ms, so a failing wait costs at least fifteen seconds. After all that it throws an AssertionError whose whole text is "timed out". The stack trace gives the line of the call, but nothing about why the condition never held.

That matters because many different causes end in the same words. The server may not have answered, the activity may have finished itself, the fragment may be missing, or the screen may be showing an error text instead of the weather. Telling these apart needs only what the base class already holds at that moment: the `started` list has the controller of every activity the test opened through `start`.

The `home` helper has the same weakness in another form. It filters the fragments of `MainActivity` and calls `single()`. With no match that is a NoSuchElementException about an empty collection, and with two it is an IllegalArgumentException about too many elements. Neither mentions the activity, so I want this path to give the same description as the timeout.

I build that description in one private function, `screens`, and let both failures use it. Having each test compose its own message would spread the work over every caller and would be forgotten in new ones. Printing the state on every round would flood the output of passing tests. Building it only at the point of failure costs nothing on the normal path: the loop, the sleep and the number of rounds are untouched, and a condition that holds still returns straight away.

For each activity I report its simple class name, whether it is destroyed, finishing or open, the fragments its fragment manager holds, and its visible texts. Destroyed is checked before finishing, because a destroyed activity has usually been finishing too and the later state says more. Only a `FragmentActivity` has a support fragment manager, so a plain `Activity` gets an empty fragment list. A destroyed activity reports no texts, since whatever remains in its view tree is no longer on display. If nothing was started, the message says so instead of ending in a blank line.

The texts come from a recursive walk of the decor view. I check `visibility` at each level and drop the whole subtree when it is not VISIBLE, so a loading label inside a hidden container does not appear as if the user could see it. I prefer this to `isShown`, which also depends on the view being attached to a window and could blank out everything in exactly the odd states I want described. Blank texts are skipped. A dialog lives in a window of its own, so its text is not covered, and only top-level fragments are named; I accept both limits for a diagnostic.

To name what is awaited I add a form of `waitFor` that takes a description first and keep the one-argument form, which delegates with a general phrase. A default value on a new leading parameter would serve trailing-lambda calls but would break any caller that passes the condition inside the parentheses, and one placed after the lambda would spoil the usual block syntax. The delegating function declares its Unit return type, so its type does not have to be inferred through a call to its own name. `homeLoaded` uses the described form, because its condition on `weatherSk` is the wait behind `HomeTest` and some of `CityTest`.

Take `homeLoaded` when the weather never arrives. Today the message is "timed out". With the new lines it begins "timed out waiting for the located city's weather", followed by a line such as "MainActivity (open), fragments [MainFragment], shows [朝阳区]", if the district name is the only visible text. Now take `home` when `MainActivity` holds no `MainFragment` and has finished itself. Today that is a collection error; it becomes "0 home fragments instead of one", followed by a line with "MainActivity (finishing), fragments []". When there is exactly one fragment, the same pair is returned as before.

The exception type in that second case does change, to AssertionError, which suits a failed expectation in a test base. A caller that catches the collection exceptions would notice, though that is improbable for a test helper. To pin this down, a test could open home, wait on a condition that is always false, and check that the error names the awaited thing and `MainActivity`. It would spend the full fifteen seconds or more, so I leave it out and rely on the existing screen tests to exercise the unchanged success paths.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.fensazo.weatherforecast.db.CityDao
 import com.fensazo.weatherforecast.db.CityModel
@@ -32,19 +35,41 @@
     }
 
     /** Runs the main looper until [done] holds, while the server answers on its own threads. */
-    fun waitFor(done: () -> Boolean) {
+    fun waitFor(done: () -> Boolean): Unit = waitFor("the awaited state", done)
+
+    /** The same, saying [what] is awaited; a wait that runs out fails with the screens as they stand. */
+    fun waitFor(what: String, done: () -> Boolean) {
         repeat(1000) {
             settle()
             if (done()) return
             Thread.sleep(15)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what\n${screens()}")
     }
 
     /** One frame: posted work and pending bindings run. */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
 
     private val started = ArrayList<ActivityController<*>>()
+
+    /** The activities of this test in the order they were started, one line each, for a failure message. */
+    private fun screens(): String =
+        if (started.isEmpty()) "no activity started"
+        else started.joinToString("\n") { describe(it.get()) }
+
+    /** An activity's name, state, fragments and visible texts. */
+    private fun describe(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .joinToString { it.javaClass.simpleName }
+        val texts = if (activity.isDestroyed) emptyList() else activity.window.decorView.texts()
+        return "${activity.javaClass.simpleName} ($state), fragments [$fragments], " +
+            "shows [${texts.joinToString(" | ")}]"
+    }
 
     /** An activity of this test, destroyed after it (so it hears no later test's fix or events). */
     fun <A : Activity> start(type: Class<A>, intent: Intent? = null): A =
@@ -55,12 +80,16 @@
 
     fun home(): Pair<MainActivity, MainFragment> {
         val activity = start(MainActivity::class.java)
-        return activity to activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+        val homes = activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>()
+        if (homes.size != 1) {
+            throw AssertionError("${homes.size} home fragments instead of one\n${screens()}")
+        }
+        return activity to homes.single()
     }
 
     /** Home once the located city's official weather is shown. */
     fun homeLoaded() = home().also { (_, fragment) ->
-        waitFor { fragment.binding.weatherSk != null }
+        waitFor("the located city's weather") { fragment.binding.weatherSk != null }
         settle()
     }
 
@@ -76,4 +105,12 @@
     }
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** The texts in a view and below it, without blank ones and without anything hidden. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
 }
